The start-dialog tests only cover creating a project when the program has just started. Nothing checks that choosing the new/open project menu item while a project is already open really switches the window to the newly created one. After the empty-name message, nothing checks that the dialog stays open and the current project is left alone. Both gaps should be covered.

The class drives the running program through its start dialog. `startDialogCreatesAProjectThatOpensInTheEditTab` creates "Started book" from the dialog that appears at start-up. `newProjectNamesAreChecked` opens the dialog again from the menu and checks the two rejection messages. So the menu path is only ever exercised for names the dialog refuses. The case a user hits most often, opening the dialog from the menu and creating a second book while one is open, is never checked. That is where the window has to drop one project and take up another.

In `newProjectNamesAreChecked`, the empty-name step stops at comparing the message text from `TestProgram.closeMessage()`. The test then types again into the same dialog, so it quietly depends on the dialog staying open. It never says so. For the existing-name case the method does assert what happens afterwards: the dialog closes and the project stays "Checked book". The empty-name case deserves the same explicit check. I will assert right after the first message that `dialog` is still showing, read on the Swing thread through `TestProgram.onEdt(dialog::isShowing)` as the splash check already does. I will also assert that `window.getProjectName()` is still "Checked book". The two rejections then differ visibly: the empty name leaves the dialog up for another try, and the existing name closes it.

For the switch itself I want a separate test rather than a longer existing one. I will build it only from helpers the class already uses. `TestProgram.newProject("First book")` puts a project in place. `clickMenu` uses the label from the guiform bundle, as in the name-check test. `waitForWindow`, `later` and `waitUntil` drive the dialog, with the name set and the click done in one queued task. For example, with "First book" open and "Second book" typed, today no test observes the outcome. The new test waits until `getProjectName()` returns "Second book" and until the dialog is no longer showing. It then asserts that the edit tab, index 0 of `mainTabs`, is selected and that the new book has at least 20 pages, as the first creation test expects of an empty book.

On disk, the project file of "Second book" must exist, and that of "First book" must still exist. Switching to a new project should never delete the old one, and checking only the new file would miss that. I considered pulling the guiform lookup into a shared helper, since two tests now repeat it. It is a single expression, though, and keeping it inline matches how the existing test reads.

Edge cases are mostly about the shared program. Tests run against one instance in any order, so the new test starts from `newProject` rather than assuming what is open. It also uses names that no other test creates, so the existing-name check cannot interfere. No check is loosened, and the header comment stays true.

@@ -93,6 +93,9 @@
 		});
 		// closeMessage waits for the message box, disposes it and returns its text.
 		assertEquals(Resource.BUNDLE.getString("START_INVALID_PROJECT_NAME"), TestProgram.closeMessage());
+		// The empty name leaves the dialog open for another try and the open project unchanged.
+		assertTrue(TestProgram.onEdt(dialog::isShowing), "start dialog still open after the empty name");
+		assertEquals("Checked book", window.getProjectName());
 		TestProgram.later(() -> {
 			name.setText("Checked book");
 			newButton.doClick();
@@ -102,4 +105,26 @@
 		TestProgram.waitUntil("the start dialog closed", () -> !dialog.isShowing());
 		assertEquals("Checked book", window.getProjectName());
 	}
+
+	@Test
+	void theMenuSwitchesToANewlyCreatedProject() throws Exception {
+		// A first project is open, so the project created from the menu has to replace it.
+		MainWindow window = TestProgram.newProject("First book");
+		TestProgram.clickMenu(window, ResourceBundle.getBundle("com/ixvitec/bookdesigner/resources/guiform").getString("MainWindow_new_open_project"));
+		StartDialog dialog = TestProgram.waitForWindow(StartDialog.class);
+		JTextField name = TestProgram.field(dialog, "projectNameTextField");
+		JButton newButton = TestProgram.field(dialog, "newButton");
+		TestProgram.later(() -> {
+			name.setText("Second book");
+			newButton.doClick();
+		});
+		TestProgram.waitUntil("the second project", () -> "Second book".equals(window.getProjectName()));
+		TestProgram.waitUntil("the start dialog closed", () -> !dialog.isShowing());
+		JTabbedPane tabs = TestProgram.field(window, "mainTabs");
+		assertEquals(0, TestProgram.onEdt(tabs::getSelectedIndex));
+		assertTrue(new File(Utilities.getProjectFile("Second book")).exists(), "project.xml of the second project written");
+		// Switching projects keeps the first one on disk.
+		assertTrue(new File(Utilities.getProjectFile("First book")).exists(), "project.xml of the first project kept");
+		assertTrue(window.getCurrentBook().getPageCount() >= 20, "pages of the second empty book");
+	}
 }
